The guard checks in the URL builder and in the client state reset are written out by hand at almost every step. The same three-line "throw IllegalStateException if the check value is wrong" block appears about a dozen times. Build types are matched with a chain of comparisons that recompute the same product in each branch. This makes the fixed order of the reset steps hard to follow and easy to break. The code should read as the sequence of steps it performs, with the guard written once. Every result, exception, early return and step order must stay exactly as it is today.

Both methods in this class carry a `check` argument that callers are expected to pass with a fixed value. For `resetClientState` that value is 10, and a known caller passes `(byte) 10`. For `buildUrl` the rule is the reverse: anything except 1225028477 is accepted. Whenever a guarded step is reached with the wrong value, the method either throws `IllegalStateException` or returns early. Any such exception is caught by the surrounding `catch (RuntimeException e)` and rethrown through `ExceptionWrapper.wrap` with the method's context string.

The weakness is in how the throwing guard is written. In `buildUrl` the block `if (check == 1225028477) { throw new IllegalStateException(); }` appears five times: in the https branch, in the build types 3, 5 and 4, and before the cookie part. In `resetClientState` the mirror block `if (check != 10) { throw new IllegalStateException(); }` appears eight times. It guards the mouse recorder reset, the bulk varp clear, the per-varp zeroing, the render table reset, the root interface unload, each closed interface parent, each dirty root widget and the cipher-less window status path. Each copy takes three lines, most of them followed by a blank line. Together they bury the actual reset sequence, which is the point of the method, under boilerplate.

I want the throwing form written once, as a small package-private static method in this class, `requireCheck(boolean passed)`. It throws `IllegalStateException` when `passed` is false. Each call site then states its own condition in one line: `requireCheck(check != 1225028477)` in `buildUrl` and `requireCheck(check == 10)` in `resetClientState`. The method takes a boolean rather than the check value because the two methods use opposite conventions. A value-based helper would need two variants or a magic-number parameter, and the boolean keeps both conventions readable at the call site.

I leave the early-return guards (`if (check != 10) { return; }`) alone on purpose. A helper cannot return from its caller. Folding them into something that throws would change what a wrong check value does: today those paths leave the reset partly done without an exception, and that must stay. The same applies to the `cacheIndex > 5000 && check != 10` return. Only guards that already throw are rewritten.

The second piece of duplication is the build-type chain in `buildUrl`. Each `if`/`else if` recomputes `client.buildType * -995947895`, and the operand order varies between branches. I replace the chain with a single `switch` on that product, with cases 1, 2, 3, 5 and 4 in the original order, plus a `default` that leaves the host unchanged. The branches are mutually exclusive equality tests on one int, so a switch is an exact equivalent. Int multiplication wraps the same way whichever side the constant is on, so it does not matter that the original branches put it on different sides. The cases that guarded with `check` keep their `requireCheck` call before the host is rewritten. As before, the guard only fires when the build type actually selects that case. The comment above the chain ("gets a suffix, is replaced by "local" for type 4, or is left unchanged for any type not listed") still describes the switch correctly.

Two examples show that behaviour is preserved. Take host "world", secure true, check 0, and a build type whose product is 3. Today the https branch passes its guard, the type-3 branch passes its guard and appends "-wtwip", giving "https://world-wtwip.game.example/l=...". With the switch, `requireCheck(0 != 1225028477)` passes, case 3 passes its guard and appends the same suffix, so the string is identical. Now take secure true and check 1225028477. Today the https guard throws `IllegalStateException`, which is wrapped with "rj.os()". With the new code, `requireCheck(false)` throws the same exception type from inside the same `try`, so it is wrapped with the same context. A product of 7 leaves the host untouched in both versions.

For `resetClientState`, order is what matters. Every `requireCheck(check == 10)` sits exactly where the old block was, before the step it guarded. With check 10 nothing changes: every guard passes and the same assignments and hook calls run in the same order. With check 9 and a non-null `CacheEntry.mouseRecorder`, today's code sets `lastActivityTime` and then throws before touching `mouseRecorder.index`. The new code does exactly the same, because the helper throws before the assignment on the following line.

The loops need a closer look. In the per-varp loop, the early return at the top of each iteration stays as it was. The inner throw before zeroing `varpDirty[i]` and `varpData[i]` becomes one `requireCheck` line, still inside the `loadDefinitionCached` null test, so it only applies to indexes that have a definition. In the interface-parent loop and the 100-entry `rootWidgetDirty` loop, the guard stays per iteration instead of being hoisted. Hoisting would change behaviour when `interfaceParents` is empty: today an empty table never reaches the guard, so no exception is thrown there. Keeping the call inside the loop keeps that.

The window status block keeps its shape. The outer `if (check != 10) return;` stays. The cipher-null branch, which today contains only the throwing guard, becomes a branch with a single `requireCheck(check == 10)`. The `else` branch that builds the `WINDOW_STATUS` packet with window mode, canvas width and canvas height is unchanged, so nothing on the wire changes.

I considered going further and pulling the packet-writer field clearing into its own method as well. That clearing is a different kind of repetition: distinct fields set to null, not one guard repeated. It would also move code whose order relative to `packetWriter.clear` matters. I keep this change to the guard and the build-type dispatch so the reset sequence stays where it is.

Nothing else has to change. `requireCheck` is new and package-private, so no existing name is touched. The method signatures, the constants and the wrapped context strings "rj.os(" and "rj.iq(" stay the same. The one small observable difference is that the `IllegalStateException` is now created one frame deeper, inside `requireCheck`. Its stack trace gains that frame, but its type, lack of message and wrapping are the same. The Javadoc on both methods stays accurate, since wrong check values still throw or return early exactly where they did.

A test should pin down `buildUrl` output for each listed build type and for an unlisted one, with and without `CookieState.value`, and with secure on and off. It should also check that check 1225028477 throws the wrapped exception on the https path and on types 3, 4 and 5, but not on types 1 and 2 over plain http. For the reset, one test should run with check 10 and confirm every player option is cleared, every exchange offer is replaced and every `rootWidgetDirty` entry is set. A second should run with a wrong check and a non-null mouse recorder, and confirm the exception is thrown before `mouseRecorder.index` is reset.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the caller's check value does not pass the given test.
+	 */
+	static void requireCheck(boolean passed) {
+		if (!passed) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * A check equal to 1225028477 makes several branches throw IllegalStateException, so callers
 	 * pass any other value.
 	 */
@@ -32,10 +41,7 @@
 		try {
 			String scheme;
 			if (secure == true) {
-				if (check == 1225028477) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check != 1225028477);
 				scheme = "https://";
 			} else {
 				scheme = "http://";
@@ -44,36 +50,32 @@
 			String protocol = scheme;
 			// Depending on the build type, the host gets a suffix, is replaced by "local" for type
 			// 4, or is left unchanged for any type not listed.
-			if (1 == client.buildType * -995947895) {
-				host = host + "-wtrc";
-			} else if (2 == client.buildType * -995947895) {
-				host = host + "-wtqa";
-			} else if (3 == -995947895 * client.buildType) {
-				if (check == 1225028477) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wtwip";
-			} else if (5 == client.buildType * -995947895) {
-				if (check == 1225028477) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wti";
-			} else if (client.buildType * -995947895 == 4) {
-				if (check == 1225028477) {
-					throw new IllegalStateException();
-				}
-
-				host = "local";
+			switch (client.buildType * -995947895) {
+				case 1:
+					host = host + "-wtrc";
+					break;
+				case 2:
+					host = host + "-wtqa";
+					break;
+				case 3:
+					requireCheck(check != 1225028477);
+					host = host + "-wtwip";
+					break;
+				case 5:
+					requireCheck(check != 1225028477);
+					host = host + "-wti";
+					break;
+				case 4:
+					requireCheck(check != 1225028477);
+					host = "local";
+					break;
+				default:
+					break;
 			}
 
 			String cookiePart = "";
 			if (CookieState.value != null) {
-				if (check == 1225028477) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check != 1225028477);
 				cookiePart = "/p=" + CookieState.value;
 			}
 
@@ -91,10 +93,7 @@
 		try {
 			client.lastActivityTime = -7298161316320490185L;
 			if (null != CacheEntry.mouseRecorder) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				CacheEntry.mouseRecorder.index = 0;
 			}
 
@@ -143,10 +142,7 @@
 			// its value and dirty mark zeroed and a change hook fired; indexes without a
 			// definition are left alone.
 			if (client.bulkVarpReset) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				VarpStore.clearVarps();
 			} else {
 				for (int i = 0; i < 922606951 * VarpDefinition.cacheIndex; ++i) {
@@ -155,10 +151,7 @@
 					}
 
 					if (FrameSet.loadDefinitionCached(i, -1586317901) != null) {
-						if (check != 10) {
-							throw new IllegalStateException();
-						}
-
+						requireCheck(check == 10);
 						VarpStore.varpDirty[i] = 0;
 						VarpStore.varpData[i] = 0;
 						client.settingsChanged(i);
@@ -167,10 +160,7 @@
 			}
 
 			if (null != Point2.renderTable) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				Point2.renderTable.reset(-1057226799);
 			}
 
@@ -178,18 +168,12 @@
 			// The root interface group is unloaded and every open sub-interface closed before the
 			// parent table is replaced by a new empty one.
 			if (-1 != client.rootInterface * -1705433687) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				GameContext.actorStore.unloadGroup(client.rootInterface * -1705433687, -1534297254);
 			}
 
 			for (InterfaceParent parent = (InterfaceParent) client.interfaceParents.firstNode(); null != parent; parent = (InterfaceParent) client.interfaceParents.nextNode()) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				LayoutState.closeInterface(parent, true, -1917367699);
 			}
 
@@ -211,10 +195,7 @@
 			client.redrawAll = true;
 
 			for (int i = 0; i < 100; ++i) {
-				if (check != 10) {
-					throw new IllegalStateException();
-				}
-
+				requireCheck(check == 10);
 				client.rootWidgetDirty[i] = true;
 			}
 
@@ -226,9 +207,7 @@
 				// The window status packet carrying window mode, canvas width and canvas height is
 				// sent only when the writer has a cipher.
 				if (client.packetWriter.cipher == null) {
-					if (check != 10) {
-						throw new IllegalStateException();
-					}
+					requireCheck(check == 10);
 				} else {
 					OutboundPacket packet = OutboundPacket.create(PacketType.WINDOW_STATUS, client.packetWriter.cipher, 807303032);
 					packet.buffer.writeByte(WindowMode.current(599732294), -1041806081);
